A failing setContent call leaves the entity label half-changed. If a relation node's first child is not an entity node, or the renderer lookup fails, the old node has already been unsubscribed and the new content is already stored. After that the label shows stale data and listens to nothing. Retrying with the same node silently does nothing, because it now counts as unchanged. The errors are bare cast failures that say little, and that includes a controller whose context is not a Swing context. A rejected value should leave the label exactly as it was, and the message should say what was wrong.

Today setContent first removes the label as a listener from the current entity node. It then stores the new value in content and resolves the entity node. For a relation node that means casting getChild(0) straight to EntityNode. Next it subscribes to the new node, and only after that does it look the renderer up through getContext().getUIContext(). Any of the later steps can throw. The cast fails with a ClassCastException when the first child is some other node kind. The renderer lookup and getContext can fail as well, and getChild(0) on an empty relation probably throws too.

Whichever step fails, the fields are already inconsistent. Take a relation node whose first child is another relation node. The old entity node has been unsubscribed and content now holds the relation. entityNode still points at the old node because the assignment never completed, so the label paints the old entity but no longer hears its events. The worse part comes next. Because content already equals the relation, calling setContent again with the same relation is treated as "no change" and does nothing. The label is stuck until some different value is set.

The cause is the order of operations. Everything that can fail is interleaved with mutation of the fields and the listener registration. So I want setContent to resolve everything first: the new entity node into a local, and the renderer to use into a local. The renderer keeps the same reuse rule, looking it up only when there is none or when its type differs from the node's type. Only after both are known does it unsubscribe from the old node, assign content, entityNode and renderer, subscribe to the new node and repaint. A null value still resolves to no entity node and leaves the renderer untouched, exactly as now. Other node kinds still resolve to null, so they are stored but not shown.

I considered catching the ClassCastException and rolling fields back. That is more code, and it still fails for the renderer path, so validating up front is simpler. I move the node resolution into a small private static helper. It returns the node itself for an EntityNode. For a RelationNode it returns the first child, and it throws an IllegalArgumentException naming the child's class when that child is not an entity node. For anything else it returns null. A null first child keeps today's outcome, because casting null succeeded before and yielded no entity node. setContent declares the IllegalArgumentException in the same style as setId.

getContext casts the controller's context to ISwingContext without a check. Its comment even documents the ClassCastException. I replace that with an instanceof test that throws an IllegalStateException naming the actual context class. A null context is still returned as null, as the plain cast did, so callers that see null today keep seeing null. The comment has to change accordingly. This is a visible change of exception type, from ClassCastException to IllegalStateException, for a misconfigured controller.

Now the example from before under the new code. That relation throws "The first child of the relation node must be an entity node, but is a …" followed by the child's class name. content, entityNode and renderer keep their previous values, and the label stays subscribed to the node it was showing. Retrying after fixing the relation works, because content never changed. A controller whose context is some non-Swing class now reports that class in the message when setContent needs the renderer. Before, the report was a generic cast failure that arrived after the old listener was already gone.

Callers that pass entity nodes, valid relations, other node kinds or null see no difference. The factory only constructs the label with a controller, which is unaffected.

A test should set an entity node and then call setContent with a relation whose first child is not an entity node. It should assert the IllegalArgumentException, that getContent still returns the first node, and that an event from the first node still triggers a repaint. A second test should give the label a controller with a non-Swing context and assert the IllegalStateException, with the label still holding no content afterwards.

@@ -291,9 +291,15 @@
    @Override
    public ISwingContext getContext() {
 
-      // The cast requires the controller's context to be an ISwingContext; any other type fails
-      // with a ClassCastException here.
-      return (ISwingContext) this.controller.getContext();
+      // The controller's context must be an ISwingContext; any other type is reported with an
+      // IllegalStateException that names the type found instead. A null context is passed on.
+      final Object context = this.controller.getContext();
+
+      if ((context != null) && !(context instanceof ISwingContext)) {
+         throw new IllegalStateException("The controller's context must be an ISwingContext, but is a " + context.getClass().getName() + ".");
+      }
+
+      return (ISwingContext) context;
    }
    // [getContext()]
 
@@ -462,59 +468,43 @@
    // [setName(String)]
 
    @Override
-   public void setContent(final IContentNode value) {
+   public void setContent(final IContentNode value) throws IllegalArgumentException {
 
       // Compared with ValueUtilities.areEqual, so passing an equal node again keeps the current
       // subscription and does not repaint.
       if (!ValueUtilities.areEqual(this.content, value)) {
 
-         // The old entity node is unsubscribed before any branch runs, so the label never listens
-         // to two nodes at once.
+         // Everything that can fail is resolved before any field changes or the old node is
+         // unsubscribed, so a rejected value leaves the label showing and listening as before.
+         final EntityNode<?> newEntityNode = resolveEntityNode(value);
+         IStatelessRenderer newRenderer = this.renderer;
+
+         if (newEntityNode != null) {
+
+            // The renderer is looked up the first time and again only when the node's type
+            // differs from the one the current renderer reports; switching between two nodes of
+            // the same type reuses it.
+            if ((newRenderer == null) || (newRenderer.getType() != newEntityNode.getType())) {
+               newRenderer = this.getContext().getUIContext().getRenderer(newEntityNode.getType());
+            }
+         }
+
+         // The old entity node is unsubscribed before the new one is subscribed, so the label
+         // never listens to two nodes at once.
          if (this.entityNode != null) {
             this.entityNode.removeContentEventListener(this);
          }
 
          // A null value clears both node fields but leaves the renderer in place; painting falls
          // back because entityNode is null.
-         if (value == null) {
-            this.content = null;
-            this.entityNode = null;
-         }
-         else {
-
-            this.content = value;
-
-            if (value instanceof EntityNode) {
-               this.entityNode = (EntityNode) value;
-            }
-            else if (value instanceof RelationNode) {
-               // a relation is shown through its first child entity
-               this.entityNode = (EntityNode) ((RelationNode) value).getChild(0);
-            }
-            else {
-               // Other node kinds are still stored as content, but nothing is shown or listened
-               // to.
-               this.entityNode = null;
-            }
-
-            if (this.entityNode != null) {
-               // Subscribed only once entityNode is settled, so events from the new node reach the
-               // repaint handlers.
-               this.entityNode.addContentEventListener(this);
-            }
-
-            if (this.entityNode != null) {
-
-               // The renderer is looked up the first time and again only when the node's type
-               // differs from the one the current renderer reports; switching between two nodes of
-               // the same type reuses it.
-               if (this.renderer == null) {
-                  this.renderer = this.getContext().getUIContext().getRenderer(this.entityNode.getType());
-               }
-               else if (this.renderer.getType() != this.entityNode.getType()) {
-                  this.renderer = this.getContext().getUIContext().getRenderer(this.entityNode.getType());
-               }
-            }
+         this.content = value;
+         this.entityNode = newEntityNode;
+         this.renderer = newRenderer;
+
+         if (this.entityNode != null) {
+            // Subscribed only once entityNode is settled, so events from the new node reach the
+            // repaint handlers.
+            this.entityNode.addContentEventListener(this);
          }
 
          // Repaints on every content change, including a change to null; no property-change event
@@ -524,6 +514,30 @@
    }
    // [setContent(IContentNode)]
 
+   private static EntityNode<?> resolveEntityNode(final IContentNode value) throws IllegalArgumentException {
+
+      if (value instanceof EntityNode) {
+         return (EntityNode<?>) value;
+      }
+
+      if (value instanceof RelationNode) {
+
+         // a relation is shown through its first child entity
+         final Object child = ((RelationNode) value).getChild(0);
+
+         if ((child == null) || (child instanceof EntityNode)) {
+            return (EntityNode<?>) child;
+         }
+
+         throw new IllegalArgumentException("The first child of the relation node must be an entity node, but is a " + child.getClass().getName() + ".");
+      }
+
+      // Other node kinds (and null) are still stored as content, but nothing is shown or
+      // listened to.
+      return null;
+   }
+   // [resolveEntityNode(IContentNode)]
+
    @Override
    public void setViewable(final boolean value) {
 
